The card-selection callback picks its action by comparing its mode with bare numbers, so anyone building or reading a handler has to look up what 3 or 5 stands for. The same result is also returned separately in every branch, and the remark about ignoring the typed text sits on one field check although it applies to four. Give the six specific modes readable names that callers can use too, and make the dispatch state its common result once. Existing numeric values must keep working, with the same actions, order, exceptions and result.

The callback is one class doing several jobs, and mode is the only thing telling them apart. In the present switch that discriminator is a literal: case 0 stores a tab, case 1 selects a card, cases 2 to 5 run the card number, expiry month, expiry year and CVV checks, and everything else refreshes validity. The switch is understandable only because each branch calls a well-named widget method. At the point where a handler is built there is no such help, since a 4 and a 5 look equally plausible and the compiler accepts either.

The second awkwardness is that all seven branches end in their own return of EmptyResult.INSTANCE. The result never depends on the mode, yet a reader has to go through every branch to learn that. I want the switch to choose an action and nothing more, with the result given once after it. The comment on the card number check has a similar problem: the month, year and CVV checks also cast the text and then leave it unused, but only the first of them explains why.

I name the modes with public int constants instead of an enum. mode is a public final int, so an enum would either change that field's type or need a conversion between the two, and both put code that uses the numbers at risk. Constants fit what is already there: they are compile-time values, so they can serve directly as case labels, and a handler made with a literal 2 matches the same branch as one made with the named value. I also considered a separate class for each action, but that would leave the numeric form needing a home anyway.

The default branch gets no constant. It accepts every value outside 0 to 5, and naming a single number for it would suggest that the others are invalid. The note above the constants says instead that any other value refreshes validity. I leave that leniency alone, because rejecting unknown modes would be a change of behaviour and not a matter of clarity.

The unused String locals stay on purpose. Java does not allow a bare cast as a statement, and the cast has an effect: it rejects an argument of the wrong type before the validator runs. Take mode 3 with "07": today the cast succeeds, validateExpiryMonth runs and the branch returns EmptyResult.INSTANCE. Afterwards the label reads MODE_CHECK_EXPIRY_MONTH, the same cast and call happen, and the shared return gives the same object. Mode 3 with an Integer 7 throws ClassCastException at the cast both before and after, without reaching the validator.

The real hazard in moving to a shared return is a forgotten break. From the tab branch, falling through would try to cast an Integer to MonriCardUI and fail loudly for a non-null index. From the number check it would be quieter, because the same text would pass the next cast and the month check would run as well. So every branch, the default included, ends in its own break. The default still unboxes the Boolean first, so mode 9 with null throws NullPointerException before updateValidity, as it does now, and mode 9 with false refreshes validity and returns the usual result.

A test should pin the six constants to 0 through 5, since those numbers are the compatibility promise. It should also check that each mode triggers only its own action, that the tab mode stores the index before updating visibility and then validity, and that every successful call returns EmptyResult.INSTANCE. The wrong-type and null-Boolean cases deserve a check too. Whether the widget can be replaced by a fake in a plain unit test still has to be checked; if it cannot, these probably belong in an instrumented test. Code that builds handlers can move to the names gradually, because nothing forces it to.

@@ -2,7 +2,8 @@
  * Single Function1 callback for a card-selection widget, with mode choosing the action. Mode 0
  * stores the chosen tab index, then refreshes section visibility and validity in that order. Mode
  * 1 selects a card, and modes 2 to 5 re-run the number, expiry month, expiry year and CVV checks.
- * Any other mode refreshes validity. Each path returns EmptyResult.INSTANCE.
+ * Any other mode refreshes validity. The MODE constants name modes 0 to 5. Each path returns
+ * EmptyResult.INSTANCE.
  */
 package app.ui.cards;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectCardsWidgetHandler implements Function1 {
+    // Values for mode. The numbers are fixed, since handlers may also be built with the bare
+    // literals; any other value refreshes validity.
+    public static final int MODE_SELECT_TAB = 0;
+    public static final int MODE_SELECT_CARD = 1;
+    public static final int MODE_CHECK_CARD_NUMBER = 2;
+    public static final int MODE_CHECK_EXPIRY_MONTH = 3;
+    public static final int MODE_CHECK_EXPIRY_YEAR = 4;
+    public static final int MODE_CHECK_CVV = 5;
+
     public final int mode;
     public final MonriSelectCardsWidget widget;
 
@@ -25,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_TAB:
                 Integer num = (Integer) obj;
                 MonriSelectCardsWidget monriSelectCardsWidget = this.widget;
                 // The index is stored before both updates run, so they see the new tab; a null
@@ -33,34 +43,35 @@
                 monriSelectCardsWidget.selectedTab = num;
                 monriSelectCardsWidget.updateSelectionVisibility();
                 monriSelectCardsWidget.updateValidity();
-                return EmptyResult.INSTANCE;
-            case 1:
+                break;
+            case MODE_SELECT_CARD:
                 MonriCardUI monriCardUI = (MonriCardUI) obj;
                 MonriSelectCardsWidget.selectCard(this.widget, monriCardUI);
-                return EmptyResult.INSTANCE;
-            case 2:
-                // Only the argument's type is checked; the text is not passed on, so the validator
-                // works from the widget alone.
+                break;
+            case MODE_CHECK_CARD_NUMBER:
+                // Here and in the next three modes only the argument's type is checked; the text is
+                // not passed on, so the validators work from the widget alone.
                 String str = (String) obj;
                 MonriSelectCardsWidget.validateCardNumber(this.widget);
-                return EmptyResult.INSTANCE;
-            case 3:
+                break;
+            case MODE_CHECK_EXPIRY_MONTH:
                 String str2 = (String) obj;
                 MonriSelectCardsWidget.validateExpiryMonth(this.widget);
-                return EmptyResult.INSTANCE;
-            case 4:
+                break;
+            case MODE_CHECK_EXPIRY_YEAR:
                 String str3 = (String) obj;
                 MonriSelectCardsWidget.validateExpiryYear(this.widget);
-                return EmptyResult.INSTANCE;
-            case 5:
+                break;
+            case MODE_CHECK_CVV:
                 String str4 = (String) obj;
                 MonriSelectCardsWidget.validateCvv(this.widget);
-                return EmptyResult.INSTANCE;
+                break;
             // Unboxing throws NullPointerException on null; the boolean itself is ignored.
             default:
                 ((Boolean) obj).booleanValue();
                 this.widget.updateValidity();
-                return EmptyResult.INSTANCE;
+                break;
         }
+        return EmptyResult.INSTANCE;
     }
 }
